A query builder can only be used once. Building a second time on the same instance returns the earlier statement with the new one stuck on the end. Retrying after a build that failed for lack of values returns broken SQL. Since operator and values can be changed on an existing instance, reuse looks allowed and goes wrong silently. Every build should return exactly one statement for the builder's current state, whatever happened before. An insert without values should also say so, rather than complain about a replace. The SQL from a first build must stay exactly as it is.

The builder keeps its text in a StringBuilder field called sql, and build appends to that field and then returns its contents. Nothing empties it between calls. The class comment and the field comment both admit this: an instance should build only once, and a second call adds a second statement after the first. So the limit is known, but it is only written down, and the code does nothing to keep to it.

The shape of the class points the other way. operator and values are public, non-final fields, so it is natural to make one builder, run a count, switch the operator and run the query. Take table msg, a COUNT with no conditions, then QUERY with limit(10) on the same instance. Today the first call returns "SELECT COUNT(*) FROM msg;" and the second returns "SELECT COUNT(*) FROM msg;SELECT * FROM msg LIMIT 10;". With the builder emptied first, the second call returns only "SELECT * FROM msg LIMIT 10;".

The failure path is worse, because what stays behind is not even a whole statement. An INSERT on msg appends "INSERT INTO msg ( " before it checks values, then throws if there are none. If the caller catches that, sets values to a=1 and builds again, the present code gives "INSERT INTO msg ( INSERT INTO msg ( a) VALUES(1);", which cannot parse. Under the new code the retry gives "INSERT INTO msg ( a) VALUES(1);". That is what decides where the reset goes: it has to run at the start of build, since a reset on the way out would be skipped by the throw.

The other obvious fix is a local StringBuilder inside build and no field at all. It is cleaner in isolation, but sql is package-private, so another class in the package may read it after a build, and I would have to check that before removing it. Clearing the field with setLength(0) gives the same return values and leaves sql holding the latest statement, as it does after a first build today. The strings already returned are safe, because toString copies the characters out.

Throwing on a second call would also stop the silent damage. I don't want it, because it turns a limitation into a rule for no benefit. The where and query conditions are already gathered from the arguments on each call, and table, operator and values are read at build time, so the leftover text is the only thing that carries over between calls.

While I am in build, the switch itself needs attention. COUNT and QUERY are the same ten lines apart from what is selected: the table, an optional WHERE, then whatever qc renders. REPLACE and INSERT are likewise the same statement with a different verb, written twice with different local names, sql_value and iterator in one and sv and ite in the other. Each copy depends on the same builder state, and any later correction to one has to be remembered in the other.

That duplication has already let one mistake through. The INSERT case throws ConditionException with the text "no values for replace", evidently carried over from the REPLACE case. Anyone reading that message looks for a replace that never happened. I want it to read "no values for insert". This is the one change to a message that a caller can notice, and code comparing that text would be affected, though matching on it seems unlikely. The partial SQL handed to the exception stays the same, "INSERT INTO msg ( " for table msg.

So I give each pair one private method that writes to sql. appendSelect takes the selected expression, "COUNT(*)" or "*", together with where and qc. appendInto takes the verb and the message to throw when values is missing. Passing the message whole, rather than assembling it from the verb, keeps both texts easy to find by searching and avoids lowercasing a string just to produce an error.

The statements themselves have to come out character for character as before. The odd spacing in "REPLACE INTO t ( a,b) VALUES(1,'x');" is harmless, so appendInto keeps the space after the opening bracket and the one before VALUES. The column names and the values are still collected in one pass over the key set, which is what guarantees that their orders match. I keep that explanation and its example with the shared method, since it now covers both verbs. In appendSelect, the pieces "SELECT ", the selection and " FROM " join to the same text that the two cases write now.

Ordering and paging on a COUNT is a tempting place to do more. Today qc is appended to a COUNT just as it is to a QUERY, so a limit applies to the single row holding the count and not to the rows being counted. That may surprise someone, but changing it would alter what a count returns, and that is a separate decision. appendSelect therefore treats both operators alike, including the null check on qc and the empty check on its text.

I leave UPDATE and DELETE in the switch. An UPDATE pairs each column with its value after SET, as in "UPDATE t SET name = 'a'", so it does not fit the two-list layout of an insert, and forcing them together would need more branching than it saves. They still gain from the reset, because it happens before the switch and so applies to every operator.

The known callers make a new QueryBuilder for each statement and build it straight away, for query, update and delete. For them the builder is empty when build starts, so the reset does nothing and they get the same string. The signature of build and the exception type it declares are unchanged as well.

Reuse is not the same as sharing. Two threads building on one instance would still write into the same StringBuilder, and the reset makes that no safer. I say this in the class comment, so that the new permission to build repeatedly isn't read as more than it is. The field comment also has to change, and it should mention that after a failed build sql holds the unfinished text until the next call clears it.

Tests should pin down repetition first: the same builder with the same conditions returns equal strings on two calls, and COUNT followed by QUERY on one instance returns a single statement each time. Next comes the retry after a failed INSERT, including the new message and the partial SQL it carries. Finally, one exact-text check each for COUNT, QUERY, REPLACE and INSERT, the last two with a single value so that key order cannot matter, guards the spacing that the shared methods must reproduce. A two-column case can then check that each value sits in the same position as its column.

@@ -3,8 +3,8 @@
  * semicolon. build splits the given conditions by type: WhereCondition pieces are ANDed into a
  * WHERE clause, and QueryCondition pieces are merged into ordering and paging that only COUNT and
  * QUERY append. Values are written into the text as literals through Condition.formatValue rather
- * than bound as arguments. The sql builder is a field that build appends to, so each instance
- * should build only once.
+ * than bound as arguments. The sql builder is a field that build clears before it writes, so one
+ * instance can build many times, but not from two threads at once.
  */
 package com.cybezo.orm.common;
 
@@ -22,7 +22,8 @@
     public OPERATOR operator;
     public ContentValues values;
     /**
-     * Appended to by build; a second call would add a second statement after the first.
+     * Cleared at the start of each build; afterwards it holds the statement of the latest call, or
+     * the unfinished text of one that threw.
      */
     StringBuilder sql = new StringBuilder();
 
@@ -70,78 +71,31 @@
 
     /**
      * Throws ConditionException when REPLACE, INSERT or UPDATE has no values, or when DELETE has
-     * no WHERE clause.
+     * no WHERE clause. May be called again on the same instance, also after it threw; table,
+     * operator and values are read afresh each time.
      */
     final protected String build(Condition... conditions) throws ConditionException {
+        // Cleared here rather than after building, because a build that throws leaves its partial
+        // text behind.
+        sql.setLength(0);
         WhereCondition where = buildWhere(conditions);
         QueryCondition qc = buildQueryCondition(conditions);
         switch (operator) {
             case COUNT:
-                sql.append("SELECT COUNT(*)").append(" FROM ").append(table);
-                if (!TextUtils.isEmpty(where.clause)) {
-                    sql.append(" WHERE ").append(where.clause);
-                }
-                if (qc != null) {
-                    String appends = qc.toString();
-                    if (!TextUtils.isEmpty(appends)) {
-                        sql.append(appends);
-                    }
-                }
+                appendSelect("COUNT(*)", where, qc);
                 break;
             case QUERY:
                 // Example: table msg, a WhereCondition whose clause is id = 3, and limit(10) give
                 // "SELECT * FROM msg WHERE id = 3 LIMIT 10;".
-                sql.append("SELECT * FROM ").append(table);
-                if (!TextUtils.isEmpty(where.clause)) {
-                    sql.append(" WHERE ").append(where.clause);
-                }
-                if (qc != null) {
-                    String appends = qc.toString();
-                    if (!TextUtils.isEmpty(appends)) {
-                        sql.append(appends);
-                    }
-                }
+                appendSelect("*", where, qc);
                 break;
             case REPLACE:
-                // Column list and VALUES list are filled in the same pass over the keys, so their
-                // orders match; values a=1 and b="x" give "REPLACE INTO t ( a,b) VALUES(1,'x');"
-                // in some key order.
-                sql.append("REPLACE INTO ").append(table).append(" ( ");
-                if (values == null || values.size() <= 0) {
-                    throw new ConditionException("no values for replace", sql.toString());
-                }
-                StringBuilder sql_value = new StringBuilder();
-                Iterator<String> iterator = values.keySet().iterator();
-                for (; iterator.hasNext(); ) {
-                    final String key = iterator.next();
-                    sql.append(key);
-                    sql_value.append(Condition.formatValue(values.get(key)));
-                    if (iterator.hasNext()) {
-                        sql.append(",");
-                        sql_value.append(",");
-                    }
-                }
-                sql.append(") ").append("VALUES(").append(sql_value).append(")");
+                appendInto("REPLACE", "no values for replace");
                 break;
             case INSERT:
                 // Same layout as REPLACE, but a row that breaks a uniqueness constraint makes the
                 // statement fail instead of replacing the old row.
-                sql.append("INSERT INTO ").append(table).append(" ( ");
-                if (values == null || values.size() <= 0) {
-                    throw new ConditionException("no values for replace", sql.toString());
-                }
-                StringBuilder sv = new StringBuilder();
-                Iterator<String> ite = values.keySet().iterator();
-                for (; ite.hasNext(); ) {
-                    final String key = ite.next();
-                    sql.append(key);
-                    sv.append(Condition.formatValue(values.get(key)));
-                    if (ite.hasNext()) {
-                        sql.append(",");
-                        sv.append(",");
-                    }
-                }
-                sql.append(") ").append("VALUES(").append(sv).append(")");
+                appendInto("INSERT", "no values for insert");
                 break;
             case UPDATE:
                 // Example: values name="a" with clause id = 3 give "UPDATE t SET name = 'a' WHERE
@@ -178,4 +132,46 @@
         return sql.toString();
     }
 
+    /**
+     * Writes the statement shared by COUNT and QUERY, which differ only in what is selected.
+     */
+    private void appendSelect(String selection, WhereCondition where, QueryCondition qc) {
+        sql.append("SELECT ").append(selection).append(" FROM ").append(table);
+        if (!TextUtils.isEmpty(where.clause)) {
+            sql.append(" WHERE ").append(where.clause);
+        }
+        if (qc != null) {
+            String appends = qc.toString();
+            if (!TextUtils.isEmpty(appends)) {
+                sql.append(appends);
+            }
+        }
+    }
+
+    /**
+     * Writes the statement shared by REPLACE and INSERT, which differ only in the verb. Throws
+     * ConditionException with the given message when there are no values.
+     */
+    private void appendInto(String verb, String noValuesMessage) throws ConditionException {
+        sql.append(verb).append(" INTO ").append(table).append(" ( ");
+        if (values == null || values.size() <= 0) {
+            throw new ConditionException(noValuesMessage, sql.toString());
+        }
+        // Column list and VALUES list are filled in the same pass over the keys, so their orders
+        // match; values a=1 and b="x" give "REPLACE INTO t ( a,b) VALUES(1,'x');" in some key
+        // order.
+        StringBuilder valueList = new StringBuilder();
+        Iterator<String> iterator = values.keySet().iterator();
+        for (; iterator.hasNext(); ) {
+            final String key = iterator.next();
+            sql.append(key);
+            valueList.append(Condition.formatValue(values.get(key)));
+            if (iterator.hasNext()) {
+                sql.append(",");
+                valueList.append(",");
+            }
+        }
+        sql.append(") ").append("VALUES(").append(valueList).append(")");
+    }
+
 }
